When the selected cause has no entry in medicationsByCause, the medications card on the side effect screen silently shows an empty list, which looks the same as a cause that really has no medications. Leave a warning in the device log for that case, without flooding it and without changing the screen.

The card's list comes from causeSection.medicationsByCause[cause], with persistentListOf() as the fallback when the lookup returns null. The fallback is a sensible way to keep the screen alive, but it erases a distinction. A cause stored with an empty list is ordinary data, whereas a cause without an entry suggests that the state was built inconsistently. Both reach the card as an empty list, and nothing records which one happened.

I keep the lookup result in its own value, so the null is still observable before the fallback applies. Checking whether the final list is empty would be shorter, but it would also warn about causes that legitimately have no medications. The warning goes through android.util.Log at warning level, because the screen still works. It names the selected cause and the causes that do have an entry, which is enough to tell a wrong key from an empty map. Medication names stay out of the message, since they are health data and do not help here.

Calling Log.w directly in the composable body would repeat the message on every recomposition that executes this block. I therefore put it in a LaunchedEffect keyed on the cause and the set of known causes. It logs when the missing entry first appears and again only if one of those keys changes, or if the effect leaves the composition and comes back.

Suppose cause is SEIZURE and the map holds only MEDICATION. Today medications becomes an empty list and the log stays silent. With the change medications is still an empty list, and one warning names SEIZURE as missing and MEDICATION as present. If the map instead holds SEIZURE with an empty list, the lookup is not null and nothing is logged. A test should pin down both cases, and should also check that recomposing with equal keys adds no second warning.

@@ -9,6 +9,7 @@
  */
 package aws.sdk.kotlin.services.s3.serde
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -216,9 +218,22 @@
             if (causeSection.isShown()) {
                 val causeTitle = stringResource(2132018175)
                 val cause = causeSection.cause
+                val medicationsForCause = causeSection.medicationsByCause[cause]
+                // A missing entry looks the same on screen as a cause without medications, so it is
+                // logged. The effect keys keep recompositions from repeating the warning.
+                if (medicationsForCause == null) {
+                    val knownCauses = causeSection.medicationsByCause.keys
+                    LaunchedEffect(cause, knownCauses) {
+                        Log.w(
+                            "SideEffectScreen",
+                            "No medications entry for cause $cause, showing an empty list. " +
+                                "Causes with an entry: $knownCauses",
+                        )
+                    }
+                }
                 // If the selected cause has no map entry, the list falls back to an empty
                 // persistent list and the card shows no medications instead of failing.
-                val medications = causeSection.medicationsByCause[cause] ?: persistentListOf()
+                val medications = medicationsForCause ?: persistentListOf()
                 // The ChangeCause lambda reads causeSection.cause from the state captured during
                 // this composition, which is the same value as the local `cause`.
                 CauseMedicationsCard(
